When a video in the immersive feed ends, portrait and fullscreen disagree about what comes next. Fullscreen passes over empty entries and entries with metaType 2, while portrait just scrolls to the following position, even if nothing there can be played. Fullscreen also loses the finished item's progress when it moves on, and can record it against the wrong entry when nothing playable is left. Both modes should pick the same next item, keep progress with the item that was watched, and end the same way, back in portrait with the replay icon, including when the next item has no row.

The code that runs when a video ends carries two different answers to one question: which entry follows this one. In fullscreen a while loop walks forward over null entries and entries whose metaType is 2. In portrait there is no such walk; the manager calls scrollToPos with mCurrentIndex + 1 and leaves the rest to the screen. The rule about unplayable entries exists, but only one of the two modes knows it.

A feed of ten entries shows the difference. Index 3 has just finished, entry 4 is null, entry 5 has metaType 2 and entry 6 is an ordinary video. In fullscreen the loop stops at 6 and starts it. In portrait the present lines ask for a scroll to 4, which is an empty entry, so auto-advance most likely stalls there. I want both modes to arrive at 6.

The fullscreen loop has a fault of its own: it uses mCurrentIndex as its loop variable. With the same ten entries, say index 6 finishes, entry 7 is null and entry 8 has metaType 2. The loop increments to 9, fails the bound of size - 1 and falls into the branch that rotates and calls resetStatus. By then mCurrentIndex is 9, so resetStatus writes the player's position into entry 9 and sets mPrevIndex to 9. The video that was actually watched sits at 6 and gets nothing.

That wrong index has consequences. mPrevIndex is what getCurrentPosition falls back to while nothing is playing, so the manager then claims that the last entry was the one being played. And if the last entry happens to be null, the assignment to its pos field dereferences null. So the search has to use a local index, and mCurrentIndex should move only once there is a real item to move to.

The successful fullscreen advance has a quieter gap. It changes mCurrentIndex and calls startPlay on the view without saving anything for the item that just ended. Saving lives only inside resetStatus, which this path does not call. In the first example, entry 3 keeps whatever pos it had before, and mPrevIndex is not touched either. I need the saving step available separately from the full reset.

Calling resetStatus from the fullscreen advance would be the obvious shortcut, but it does more than save. It sets mCurrentIndex to -1, hides the loading frame and reports play completion to the view. Adding a completion report to this path could change what gets counted, and I have no reason to do that here. Pulling the saving block out into saveProgress and calling it from both places gives me exactly the part I want, and resetStatus still does it first, before the index is cleared.

For the search itself I add findNextPlayable, which takes a starting index and returns the first later entry that is non-null and not of metaType 2, or NO_NEXT. The bound stays where both modes already have it: the last entry, at size - 1, is never auto-played. Starting the loop at from + 1 also covers an index of -1, which simply begins the search at 0, the same position portrait asks for today in that state when the feed has more than one entry.

With that in place the decision has three outcomes. No next item means stop; a next item in fullscreen is started by the manager, because the view is in the activity content and not in a list row; a next item in portrait is handed to the screen as a scroll target. The separate early check for size - 2 is no longer needed, because from that index the search has no positions left to try and returns NO_NEXT by itself.

The end of the feed is also written several times over, and the copies differ. The early check passes the result of rotateScreen to setOrientation on the view, while the two later fullscreen endings call rotateScreen and drop the result. The view is then probably not told that it is back in portrait. I fold them into stopWithReplay, which always passes the result on and then resets with the replay icon. The reset has to come after the rotation, because resetStatus only takes the view out of its parent when the mode is portrait.

startPlay has the same ending for a fullscreen request whose item has no container, and auto-advance makes that case more likely: skipping several entries asks the list to jump further, so the target row may not be laid out yet. Today it stores the null container in mItemContainer first and only then rotates. Leaving fullscreen puts the view back into an item, and that step probably reads mItemContainer, so handing it a null is asking for trouble.

I therefore check info.container before storing it. When it is null, the previous item's containers stay in place, stopWithReplay returns the view to them and resetStatus detaches it again straight away. The replay icon then appears on the row that is still held. If the list has recycled that row for another item, the icon could sit on the wrong one; I accept that, since there is no better container at that moment, and leaving fullscreen reliably matters more.

Screens that implement the callback will notice one thing: scrollToPos in portrait may now receive a position more than one past the item that ended. The fullscreen path already passes such positions, so the parameter does not get a new meaning, but I want the interface comment to say so. Whether the activity's scrolling copes equally well with a longer jump in portrait still has to be checked. Portrait also now stops with the replay icon when only unplayable entries remain, where it would scroll to one of them today.

I considered filtering unplayable entries out of the list, which would make plus one correct everywhere. But the manager works on indices that it hands to the screen through scrollToPos, and the activity constructs it with its own list of rows. Dropping entries here would shift every position the screen relies on, so skipping at the moment of advancing is the safer choice.

Tests should pin down the selection first: with the ten-entry feed, finishing 3 gives a scroll to 6 in portrait, and in fullscreen gives startPlay(6) plus a scroll to 6. Finishing 6 with 7 and 8 unplayable should end in portrait with the replay icon, getCurrentPosition returning 6, the position stored on entry 6 and entry 9 untouched. A fullscreen advance should leave the finished entry's pos updated. Finally, a fullscreen startPlay with a null container should leave the manager in portrait with the view told so through setOrientation.

@@ -4,7 +4,8 @@
  * and a play or replay icon laid over it. startPlay and playInPortrait choose the item and call
  * play to bind the view, and resetStatus saves the current item's progress and detaches the view
  * again. The PlaybackCallback reacts to start, completion, rotation and errors: it advances
- * through mFeedList or asks the screen, through PlayerCallback, to scroll, load more or hide
+ * to the next playable entry of mFeedList or asks the screen, through PlayerCallback, to scroll,
+ * load more or hide
  * floating views. Network, login and lifecycle events pause and resume playback through the shared
  * mPlayState, and destroy unregisters what the constructor registered.
  */
@@ -50,7 +51,7 @@
 
 /**
  * Advancing on completion never moves past mFeedList.size() - 2, so auto-advance never reaches the
- * last entry.
+ * last entry. Null entries and entries with metaType 2 are passed over in both screen modes.
  */
 public class ImmersivePlayerManager {
 
@@ -60,6 +61,7 @@
     public interface PlayerCallback {
         /**
          * 播放下一个视频
+         * pos is the next playable entry, which may be more than one past the item that ended.
          */
         void scrollToPos(int pos);
 
@@ -102,6 +104,10 @@
     private static final int STATE_HIDE_PLAY = 5;// 隐藏播放按钮
     private static final int STATE_SHOW_REPLAY = 7;// 显示重播按钮
     /**
+     * Returned by findNextPlayable when no playable entry follows.
+     */
+    private static final int NO_NEXT = -1;
+    /**
      * Set to the wall-clock time in milliseconds on every startPlay call, even when nothing ends
      * up playing.
      */
@@ -117,7 +123,7 @@
      */
     private boolean mFirstPlay = true;
     /**
-     * The last index saved by resetStatus; getCurrentPosition falls back to it while nothing is
+     * The last index saved by saveProgress; getCurrentPosition falls back to it while nothing is
      * playing.
      */
     private int mPrevIndex = 0;
@@ -230,69 +236,20 @@
                     resetStatus(STATE_SHOW_REPLAY);
                     return;
                 }
-                // size - 2 is treated as the last playable entry, so finishing it ends playback;
-                // in fullscreen the view is first turned back to portrait through rotateScreen.
-                if (mCurrentIndex == mFeedList.size() - 2) {
+                int next = findNextPlayable(mCurrentIndex);
+                if (next == NO_NEXT) {
                     // 最后一个视频播放结束
                     // 小屏：暂停
                     // 全屏：退出全屏模式
-                    if (mScreenMode == SCREEN_FULLSCREEN) {
-                        mVideoView.setOrientation(rotateScreen());
-                    }
-                    resetStatus(STATE_SHOW_REPLAY);
-                    return;
-                }
-                // In fullscreen the view sits in the activity content, so the manager starts the
-                // next item itself instead of waiting for the list to scroll.
-                if (mScreenMode == SCREEN_FULLSCREEN) {
-                    resetFrontImage(STATE_SHOW_PLAY);
-                    // 播放下一个视频
-                    if (mCurrentIndex < mFeedList.size() - 2) {
-                        // 跳过空条目和metaType为2的条目
-                        while (++mCurrentIndex < mFeedList.size() - 1
-                                && (mFeedList.get(mCurrentIndex) == null
-                                || mFeedList.get(mCurrentIndex).metaType == 2)) {
-
-                        }
-
-                        // The empty loop above moves the index past null entries and entries with
-                        // metaType 2. For example, with size 10 and index 3, where entry 4 is
-                        // null, entry 5 has metaType 2 and entry 6 is normal, it stops at 6. If it
-                        // reaches size - 1 instead, nothing is left to play.
-                        if (mCurrentIndex < mFeedList.size() - 1) {
-                            mVideoView.startPlay(mCurrentIndex);
-                            // Scrolling keeps the list under the fullscreen view on the same item.
-                            if (mCallback != null)
-                                mCallback.scrollToPos(mCurrentIndex);
-                        } else {
-                            // 最后一个视频播放结束
-                            // 小屏：暂停
-                            // 全屏：退出全屏模式
-                            rotateScreen();
-                            // rotateScreen here is mVideoListener's own method, so mScreenMode
-                            // flips back to portrait along with the view.
-                            resetStatus(STATE_SHOW_REPLAY);
-                        }
-                    } else {
-                        // 最后一个视频播放结束
-                        // 小屏：暂停
-                        // 全屏：退出全屏模式
-                        rotateScreen();
-                        resetStatus(STATE_SHOW_REPLAY);
-                    }
-                } else {
-                    // In portrait the manager does not start the next item itself; it only asks
-                    // the list to scroll to mCurrentIndex + 1.
-                    if (mCurrentIndex < mFeedList.size() - 2) {
-                        // 通知滚动到下一个
-                        if (mCallback != null)
-                            mCallback.scrollToPos(mCurrentIndex + 1);
-                    } else {
-                        // 最后一个视频播放结束
-                        // 小屏：暂停
-                        // 全屏：退出全屏模式
-                        resetStatus(STATE_SHOW_REPLAY);
-                    }
+                    stopWithReplay();
+                } else if (mScreenMode == SCREEN_FULLSCREEN) {
+                    // In fullscreen the view sits in the activity content, so the manager starts
+                    // the next item itself instead of waiting for the list to scroll.
+                    advanceInFullscreen(next);
+                } else if (mCallback != null) {
+                    // In portrait the manager only asks the list to scroll.
+                    // 通知滚动到下一个
+                    mCallback.scrollToPos(next);
                 }
             } else {
                 resetStatus(STATE_SHOW_REPLAY);
@@ -300,7 +257,7 @@
         }
 
         // Flips between the two screen modes and returns true when the result is fullscreen;
-        // onCompletion passes that result to setOrientation.
+        // stopWithReplay passes that result to setOrientation.
         @Override
         @WithTryCatchRuntime
         public boolean rotateScreen() {
@@ -412,12 +369,13 @@
         } else {
             // In fullscreen the view stays full screen and only the target container changes, so
             // exitFullscreen returns the view to the new item.
-            mItemContainer = info.container;
-            if (mItemContainer == null) {
+            if (info.container == null) {
                 // 没有条目容器时退出全屏
-                mVideoListener.rotateScreen();
-                resetStatus(STATE_SHOW_REPLAY);
+                // The previous item's containers are kept, because leaving fullscreen needs an
+                // item to put the view back into.
+                stopWithReplay();
             } else {
+                mItemContainer = info.container;
                 mVideoContainer = mItemContainer.findViewById(R.id.immersive_item_fl_container);
             }
         }
@@ -561,19 +519,74 @@
     }
 
     /**
+     * 查找下一个可播放的条目，跳过空条目和metaType为2的条目
+     *
+     * @param from 从该位置之后开始查找
+     * @return 下一个可播放的位置，没有时返回NO_NEXT
+     */
+    private int findNextPlayable(int from) {
+        // The entry at size - 1 is never auto-played, so the search stops before it. For example,
+        // with size 10 and index 3, where entry 4 is null, entry 5 has metaType 2 and entry 6 is
+        // normal, it returns 6.
+        for (int i = from + 1; i < mFeedList.size() - 1; i++) {
+            FeedListEntity.DataBean.RowBean row = mFeedList.get(i);
+            if (row != null && row.metaType != 2) {
+                return i;
+            }
+        }
+        return NO_NEXT;
+    }
+
+    /**
+     * 全屏模式下播放下一个视频
+     *
+     * @param next 下一个可播放的位置
+     */
+    @WithTryCatchRuntime
+    private void advanceInFullscreen(int next) {
+        resetFrontImage(STATE_SHOW_PLAY);
+        // Saved before the index moves, so the progress stays with the item that ended.
+        saveProgress();
+        mCurrentIndex = next;
+        mVideoView.startPlay(mCurrentIndex);
+        // Scrolling keeps the list under the fullscreen view on the same item.
+        if (mCallback != null)
+            mCallback.scrollToPos(mCurrentIndex);
+    }
+
+    /**
+     * 停止播放并显示重播按钮，全屏时先退出全屏模式
+     */
+    @WithTryCatchRuntime
+    private void stopWithReplay() {
+        if (mScreenMode == SCREEN_FULLSCREEN) {
+            mVideoView.setOrientation(mVideoListener.rotateScreen());
+        }
+        // Runs after the rotation, because resetStatus detaches the view only in portrait.
+        resetStatus(STATE_SHOW_REPLAY);
+    }
+
+    /**
+     * 保存当前条目的播放进度
+     */
+    @WithTryCatchRuntime
+    private void saveProgress() {
+        if (mCurrentIndex == -1) {
+            return;
+        }
+        if (mVideoView != null) {
+            // Progress is stored on the feed entry, so the item keeps it after the player leaves.
+            mFeedList.get(mCurrentIndex).pos = mVideoView.getCurrentPosition();
+        }
+        mPrevIndex = mCurrentIndex;
+    }
+
+    /**
      * 重置状态，停止当前播放
      */
     @WithTryCatchRuntime
     void resetStatus(int status) {
-        // 保存进度
-        if (mCurrentIndex != -1) {
-            if (mVideoView != null) {
-                // Progress is stored on the feed entry, so the item keeps it after the player
-                // leaves.
-                mFeedList.get(mCurrentIndex).pos = mVideoView.getCurrentPosition();
-            }
-            mPrevIndex = mCurrentIndex;
-        }
+        saveProgress();
 
         // -1 marks that nothing is playing.
         mCurrentIndex = -1;
